Equal types are meant to share one unknown value for as long as that value is in use, but this does not always hold. Two threads asking for equal types at the same moment can each end up with their own value. Also, when a value is recreated through a different but equal type object, it can later drop out of sharing while it is still in use. Every lookup with an equal type should return the same value while anyone still refers to it, and unused types and values must remain collectable.

The purpose of getValueInternal is to hand out one UnknownTypedValue per type. Its own comment promises that repeated lookups for equal types return the same object while the value is still referenced. The next comment in the same method admits an exception: the get and the put are not atomic together, so two threads may each create a value and the later put wins. Reading the code against that promise, I find a second exception that no comment mentions, and it needs only one thread.

The first gap is plain. _values is a Collections.synchronizedMap, so each single call is safe, but nothing spans the sequence of get, null check, construction and put. Say threads T1 and T2 both ask for a type that is not cached yet. Both get null from the map, T1 creates v1 and puts it, and T2 creates v2 and puts it over v1. T1 goes on with v1, while everyone after that gets v2. Both values are alive and stand for the same type, yet they are different objects.

The second gap comes from how WeakHashMap treats a put on a key it already holds. It finds the entry by equals, replaces the mapped value and keeps the old key object. The lifetime of the entry therefore still hangs on the type object that was used first, even though the new UnknownTypedValue was built with another one. That is harmless while the key and the value come from the same type object, and wrong as soon as they do not.

A concrete run shows it. Let a, b and c be three distinct but equal type objects. A lookup with a stores v1 under key a. Later v1 is no longer referenced and is collected, but a is still held elsewhere. A lookup with b finds an empty reference, creates v2 and calls put, which leaves a as the key. If a is then collected, the whole entry goes with it although v2 is still in use. A lookup with c now finds nothing and creates v3, so v2 and v3 coexist for equal types. With the new lines, the lookup with b first removes the entry keyed by a and then inserts one keyed by b. Losing a no longer matters, and the lookup with c returns v2.

This rests on the value keeping the type it was created with reachable, so that key b cannot go before v2 does. UnknownTypedValue takes the type in its constructor and probably stores it in a field, but that still has to be checked. If it did not, the entry would live only as long as b does, which is no worse than today. The converse matters as well: the map must never hold the value strongly, because a value that refers to its own key would then pin the entry forever. So I keep the WeakReference around the value exactly as it is.

For atomicity I hold one lock across the whole lookup and creation. I could keep the synchronizedMap wrapper and synchronize on it, since the wrapper uses itself as its mutex, but then every call would take the same monitor twice for no benefit. A plain WeakHashMap guarded by synchronized on _values says the same thing more directly, provided that all access goes through that lock. I write this rule on the field and on both helper methods. It covers reads too, because WeakHashMap clears out stale entries even during a get, which also rules out a read-write lock.

The other candidate is a ConcurrentHashMap with putIfAbsent. It would let hits proceed without a shared lock, but it has no weak keys, so I would need a key wrapper with its own equals and hashCode plus a reference queue to drop dead entries. It also rejects a null key, which WeakHashMap accepts. That is a lot of machinery for a cache whose hits already go through a single monitor in the present code. I see no reason in these lines to pay for it.

The cost of my choice is that the UnknownTypedValue constructor now runs while the lock is held. The hashCode and equals methods of the type already run under the wrapper's lock today, so the constructor is the only newcomer. It is probably just a field assignment, and a nested lookup from the same thread would be fine because the monitor is reentrant. What remains to be checked is that it does not wait on another lock.

Callers need no adjustment. Code elsewhere, such as NullPointerRuleEnforcer, compares the provider itself by identity with getInstance(), and the provider remains the single INSTANCE. What they can notice is that, in a race, the first value created is now the one everybody receives, where the last one put used to stay in the map. The field stays transient and final, so nothing about the serialized form moves. I move the sharing guarantee into the class description, since it is a promise to users of the provider and no longer carries the caveat about threads.

A test should pin down both gaps. For the race, several threads released together by a latch ask for equal types, keep their results, and all must hold the same object. For the key replacement, the test needs three equal type objects and a way to wait for collection: drop v1 while keeping a, look up with b and keep v2, drop a, wait until a weak reference to it is cleared, then look up with c and expect v2. A third case should confirm that a value nobody holds can still be collected, so that a later mistake with strong references does not go unnoticed.

@@ -7,12 +7,15 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Returns {@link UnknownTypedValue} for a particular {@link IModelGeneralType}.
+ * <p>
+ * Equal types share one value for as long as that value is referenced, no matter which of the
+ * equal type objects is used for the lookup and which thread asks. Once the value is not
+ * referenced any more, the next lookup creates a new one.
  */
 public final class UnknownValueProvider
   extends AbstractValueProvider
@@ -65,18 +68,17 @@
   @Override
   protected Value getValueInternal( IModelGeneralType type )
   {
-    // One UnknownTypedValue is shared per type while it is still referenced, so repeated lookups
-    // for equal types return the same object.
-    WeakReference<UnknownTypedValue> ref = _values.get( type );
-    UnknownTypedValue result = ref == null ? null : ref.get();
-    // The get and put are not atomic together; two threads may each create a value for the same
-    // type and the later put wins.
-    if ( result == null )
+    // Lookup and creation are one step under the lock, so threads asking for equal types at the
+    // same time all get the value created by the first of them.
+    synchronized ( _values )
     {
-      result = new UnknownTypedValue( type );
-      _values.put( type, new WeakReference<UnknownTypedValue>( result ) );
+      UnknownTypedValue result = findSharedValue( type );
+      if ( result == null )
+      {
+        result = createSharedValue( type );
+      }
+      return result;
     }
-    return result;
   }
   
   @Override
@@ -85,12 +87,39 @@
     visitor.visit( this );
   }
 
+  /**
+   * Returns the value shared by all types equal to the given one, or null if there is none or it
+   * has been collected. The caller must hold the lock on {@link #_values}.
+   */
+  private UnknownTypedValue findSharedValue( IModelGeneralType type )
+  {
+    WeakReference<UnknownTypedValue> ref = _values.get( type );
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Creates the value to be shared by all types equal to the given one and replaces a collected
+   * one, if any. The caller must hold the lock on {@link #_values}.
+   */
+  private UnknownTypedValue createSharedValue( IModelGeneralType type )
+  {
+    UnknownTypedValue result = new UnknownTypedValue( type );
+    // A put alone would keep an equal key object from an earlier lookup, and the entry would
+    // vanish with that object. Remove it first, so that the key is the type of the new value.
+    _values.remove( type );
+    _values.put( type, new WeakReference<UnknownTypedValue>( result ) );
+    return result;
+  }
+
   private final static AbstractValueProvider INSTANCE = new UnknownValueProvider();
 
   /**
    * Weak keys and weakly held values let cached values go once a type is no longer referenced;
-   * transient because the cache is rebuilt after readResolve returns INSTANCE.
+   * transient because readResolve returns INSTANCE, which has its own cache.
+   * <p>
+   * Every access, reading included, must hold the lock on this map: WeakHashMap drops stale
+   * entries even in get().
    */
-  private final transient Map<IModelGeneralType, WeakReference<UnknownTypedValue>> _values = Collections.synchronizedMap( new WeakHashMap<IModelGeneralType, WeakReference<UnknownTypedValue>>() );
+  private final transient Map<IModelGeneralType, WeakReference<UnknownTypedValue>> _values = new WeakHashMap<IModelGeneralType, WeakReference<UnknownTypedValue>>();
 
 }
